The infographics list can go blank on refresh. If a screen changes the list it gave AdapterInfographics and passes that same list to updateList, every item is lost and no rows remain. Passing a different list also overwrites the contents of the screen's original list without warning. Refreshing must show exactly the items handed in, whichever list they come from, and must never alter a caller's list. It is accepted that changes a caller later makes to its own list appear only after updateList is called. Existing calls must keep compiling.

The constructor stores the reference it receives: items is assigned mList directly, and the comment beside it admits that the clear in updateList also empties the list the caller passed in. The adapter and the screen that built it therefore share one mutable list. updateList then treats that shared list as private storage, calling items.clear() and then items.addAll(newList). That order is only safe when newList is unrelated to items, and nothing in the signature or the comments tells a caller so.

The worst case is also a natural way to use the class. Suppose a screen holds a list with A and B, builds the adapter from it, appends C and calls updateList with the same list. Under the present lines items and newList are one object holding three elements. The clear takes it to zero, addAll then copies nothing, and notifyDataSetChanged redraws an adapter whose getItemCount returns 0. The screen's own data is gone too. With a copy taken up front, the same call reads A, B and C into a fresh list, getItemCount returns 3, and the screen's list still holds its three elements.

The second case is quieter. A screen keeps a full list of A and B and calls updateList with a separate list holding only C, perhaps as a filter result. Today the rows are right, but the screen's full list now contains just C, so going back to the unfiltered state is impossible from that list. Once the adapter owns its rows, it shows C while the full list still holds A and B, and passing the full list back brings both rows back.

I considered keeping the shared reference and only taking a snapshot of newList before the clear. That cures the blank list, but it leaves the second case untouched, because the clear still runs on the caller's object. Copying only in the constructor would be enough for both cases, since items would no longer be reachable from outside and so could not be the same object as newList. I still prefer to replace the whole list in updateList as well: with items as a read-only List that is swapped by one assignment, there is no moment when the adapter holds an emptied list, and no mutating call is left that could reach somebody else's data.

Kotlin's toList() does what I need here. On a collection it produces a separate list and not a view, so later additions or removals in the source do not reach it. The copy is shallow: the LibraryListData objects themselves are still shared, so a property changed on an item is still seen the next time its row is bound. I do not want to alter that. The cost is one pass over the references at construction and at each refresh, which is small next to redrawing every row.

There is one difference that callers can notice. A screen that mutates its list and then calls notifyDataSetChanged on the adapter directly, without updateList, sees the new contents today and will not afterwards. The task accepts this, but the screens that create the adapter still have to be checked for that pattern. In exchange, a list changed in the background can no longer shift the item count underneath the RecyclerView before it has been told about the change.

Since the adapter no longer writes to the constructor argument, its type can relax from MutableList to List. Anyone who passes a MutableList today still compiles, and the signature now states that the argument is only read. The parameter names and order stay as they are, as do the updateList signature and the full refresh at its end. The file's opening comment and the one in the init block both describe the shared reference, so they have to be corrected along with the code.

Tests should pin down three things: updateList with the very list given to the constructor keeps all its items, updateList with another list leaves the constructor's list unchanged, and adding to either list afterwards does not move getItemCount until updateList is called again. An empty newList should still give a count of 0. Because updateList calls notifyDataSetChanged, these tests probably need Robolectric or a device to run.

@@ -1,8 +1,8 @@
 /*
  * Shows LibraryListData items in a RecyclerView, one data-binding row per item. The shared click
  * listener is set on each row's binding once, when the row is created, and each bind hands the row
- * its item and position. The adapter holds the caller's list itself rather than a copy, and
- * updateList replaces that list's contents and redraws every row.
+ * its item and position. The adapter holds its own copy of the items, so the lists that callers
+ * pass in are only read, never changed. updateList replaces the copy and redraws every row.
  */
 package com.jalrovio.ui.adapter
 
@@ -15,14 +15,15 @@
 import com.jalrovio.businesslogic.model.LibraryListData
 import com.jalrovio.databinding.ItemInfographicsFragmentBinding
 
-class AdapterInfographics(mList:MutableList<LibraryListData>, generalItemListener : GeneralItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items : MutableList<LibraryListData>
+/**
+ * Starts with the items that [mList] holds at construction. Adding to or removing from that list
+ * later does not change the rows; call [updateList] to show the new contents.
+ */
+class AdapterInfographics(mList:List<LibraryListData>, generalItemListener : GeneralItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Always a private copy, replaced as a whole and never modified in place. The item objects
+    // themselves are still shared with the caller.
+    private var items : List<LibraryListData> = mList.toList()
     private val itemClickListener: GeneralItemClickListener = generalItemListener
-    init {
-        // Only the reference is kept, so the clear in updateList also empties the list the caller
-        // passed in.
-        items = mList
-    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,9 +48,14 @@
     }
 
 
+    /**
+     * Shows the items of [newList] in place of the current ones. Any list may be passed, including
+     * the one given to the constructor, and it is left as it is.
+     */
     fun updateList(newList : List<LibraryListData>){
-        items.clear()
-        items.addAll(newList)
+        // The copy is complete before the old rows are dropped, and it keeps later changes to
+        // newList from altering the item count without a notification.
+        items = newList.toList()
         // A full refresh is signalled because after the replace any row may differ.
         notifyDataSetChanged()
     }
